Our data-binding adapters run against recycled list rows, but most of them ignore a null value. A row whose item has no image, tint or distance keeps showing what the previous item left there, and an image still loading for that item can appear late. An offer background color that cannot be parsed keeps the previous row's color in the same way.

Each row should show only its own item's data. Missing images, tints and distances should be cleared, the gallery should show its placeholder, and unreadable offer colors should get the usual gray. Valid values must look the same as today.

The common thread in these adapters is that a null value means "do nothing". The comment at the top of the file says as much: the view keeps its earlier state. That is harmless for a view that is bound once, but a view in a scrolling list is bound again and again for different items. There, doing nothing means showing the previous item's data under the current item's name.

The image adapters show it most clearly. setImageUrl only calls Glide inside a check that image_url is not null, and setImage and setImageRadious wrap the same work in image_url?.let. Suppose a row first gets the url of a pizza photo and is then reused for an item with a null url. Under the present lines the second call does nothing, so the pizza photo stays. With the new lines the second call takes the photo off and the view is empty.

There is a less obvious half to that problem. If the first load is still running when the null arrives, nothing cancels it, so the photo can turn up after the row has already moved on to another item. Setting the drawable to null by hand would not help, because Glide would still deliver its result afterwards. The reset therefore has to go through Glide's own clear, which cancels the request and releases the image together.

I put that in one small private helper, clearLoadedImage, because three adapters need exactly this and the gallery adapter needs it as a first step. Glide's clear acts on the request attached to the view. A view that never had a Glide load has no such request, so an image declared in its layout survives a null on first binding. That matters to me, since some layouts probably rely on a default picture while their data is still on the way.

The helper asks for the request manager through the application context, whereas the loads use the view or its context. Looking up a manager for a destroyed activity throws, and a null value is harmless today even at that moment. I do not want the reset to introduce a crash there. Glide searches its other managers when the one asked does not own the request, so loads begun through an activity or a fragment are still found and cancelled.

The gallery adapter differs because it already has a placeholder, R.drawable.placeholder_new_hww_v2, shown while an image loads. For a null url an empty gallery page would look broken, so the new lines clear the old image and then set that same placeholder directly. I considered passing the null on to Glide with a fallback drawable, which gives the same picture, but that again needs a manager tied to the activity just to show a local resource.

setDrawableBg has the same shape with a color filter. After "FF0000" the background is tinted red, and a following null leaves it red, because the whole body sits inside drawable_bg?.let. Under the new lines the null clears the filter and the plain background comes back. A view with no background at all must still accept null quietly, as it does now, so the clearing path uses a safe call on background.

Clearing a filter has one trap. Drawables inflated from the same resource can share state, and for some drawable types the color filter is part of it. Clearing it on one row could then remove the tint from a neighbor that is correctly tinted. Calling mutate() first gives this view its own copy before the filter goes. I leave the tinting path without it, because the task is about resets and the valid case should behave as it does today.

A malformed drawable_bg is a separate matter. Today Color.parseColor throws for it and the exception reaches the caller, and the new lines keep that. Turning it into a silent reset would hide a bad value that currently makes itself known, which is a different decision from how a missing value is treated. The two API branches keep their SRC_ATOP filters and merely share one parsed color.

setOfferBackgroundItem is nearly right already: null and empty both fall back to R.color.color_484848. The gap is the catch block, which swallows a parse failure and leaves the background alone. Take a row bound with "FF0000" and then with "zzzzzz". At present the second call parses "#zzzzzz", fails, and the row stays red. With the new lines it turns gray, as it would for a null.

To get there I move the parsing into a private toColorOrNull, which adds the "#" when it is absent and returns null when the result does not parse. The adapter then reads as one color with one fallback. An empty string becomes "#", which does not parse either, so it needs no check of its own. Writing the gray inside the catch as well would be shorter, but the fallback would then exist twice and could drift apart.

For the distance, setCalculatedDistanceHww already clears the text for zero and negative values, so treating null as the odd one out is hard to justify. A row showing the text for 1500.0 that is next bound to null keeps its kilometre label now, and is blank afterwards. I turn the if chain into a when but keep the order of the comparisons. A NaN fails both of them and so still ends in the empty string, where testing for zero or less first would have let it through to the metre branch.

What changes for callers is limited to the null cases and the unparseable offer color. Signatures and attribute names stay, so the layouts need no changes. One thing still has to be checked: whether any layout sets a text of its own on a view that also uses setDistanceHww, because a null distance now blanks it. The same goes for a color filter put on a background by other code. The header comment has to change too, since its sentence about null becomes false.

A test should bind each view twice, first with a valid value and then with null, and look at what is left: no drawable for the plain image adapters, the placeholder for the gallery, no color filter on the background, empty distance text. For the offer color it should go from "FF0000" to "zzzzzz" and expect the gray, and also confirm that "FF0000" and "#FF0000" give the same color. A layout default image with a null first url should remain, which guards the one case where the reset must not touch anything.

@@ -1,7 +1,8 @@
 /*
  * Provides extension helpers and data-binding adapters that load images with Glide, color or tint
- * backgrounds, apply a config-driven top offset, format distances and build offer titles. Most
- * adapters do nothing when their bound value is null, so the view keeps its earlier state. Offer
+ * backgrounds, apply a config-driven top offset, format distances and build offer titles. Rows are
+ * recycled, so the image, tint, color and distance adapters treat a null value as a reset and take
+ * off whatever an earlier binding left on the view. Offer
  * titles take a template from stored app config keyed by offer type, fill in the offer name, and
  * then bold every occurrence of that name. The top margin and top padding adapters both read the
  * same topPadding setting and act only when it is positive.
@@ -95,6 +96,18 @@
     this.text = spannableString
 }
 
+/**
+ * Reads a hex color with or without the leading "#". Returns null when it cannot be parsed, which
+ * includes the empty string.
+ */
+private fun String.toColorOrNull(): Int? {
+    return try {
+        Color.parseColor(if (this.startsWith("#")) this else "#$this")
+    } catch (e: Exception) {
+        null
+    }
+}
+
 fun String.getDouble(): Double {
     return this.toDouble()
 }
@@ -117,20 +130,37 @@
     }
 }
 
+/**
+ * Takes a Glide image off the view and cancels a load that is still running, so a late result
+ * cannot land in a row that now belongs to another item. A view that Glide never loaded into keeps
+ * the drawable from its layout.
+ */
+private fun ImageView.clearLoadedImage() {
+    // The application-wide manager also finds requests started through an activity or fragment,
+    // and looking it up does not fail once that activity is destroyed.
+    Glide.with(this.context.applicationContext).clear(this)
+}
+
 @BindingAdapter(value = ["image_url"])
 fun ImageView.setImageUrl(image_url: String?) {
-    if (image_url != null) {
-        Glide.with(this.context).load(image_url)
-            .into(this)
-    }
+    if (image_url == null) {
+        clearLoadedImage()
+        return
+    }
+    Glide.with(this.context).load(image_url)
+        .into(this)
 }
 
 @BindingAdapter(value = ["image_url_galery"])
 fun ImageView.setImageUrlGalery(image_url: String?) {
-    if (image_url != null) {
-        Glide.with(this.context).load(image_url).placeholder(R.drawable.placeholder_new_hww_v2)
-            .into(this)
-    }
+    if (image_url == null) {
+        // A gallery page without an image shows the placeholder rather than an empty view
+        clearLoadedImage()
+        setImageResource(R.drawable.placeholder_new_hww_v2)
+        return
+    }
+    Glide.with(this.context).load(image_url).placeholder(R.drawable.placeholder_new_hww_v2)
+        .into(this)
 }
 
 @BindingAdapter(value = ["main_layout_top_margin"])
@@ -155,21 +185,20 @@
 fun TextView.setDrawableBg(
     drawable_bg: String?
 ) {
+    if (drawable_bg == null) {
+        // Removes the tint of an earlier binding. mutate() keeps the reset away from other views
+        // whose background shares the same drawable state.
+        this.background?.mutate()?.clearColorFilter()
+        return
+    }
     // Expects hex digits without a leading "#", since one is always prepended. It tints the
     // current background with SRC_ATOP, using BlendModeColorFilter on API 29 and above and
     // PorterDuff below.
-    drawable_bg?.let {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            this.background.colorFilter = BlendModeColorFilter(
-                Color.parseColor("#${it}"),
-                BlendMode.SRC_ATOP
-            )
-        } else {
-            this.background.setColorFilter(
-                Color.parseColor("#${it}"),
-                PorterDuff.Mode.SRC_ATOP
-            )
-        }
+    val tint = Color.parseColor("#${drawable_bg}")
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        this.background.colorFilter = BlendModeColorFilter(tint, BlendMode.SRC_ATOP)
+    } else {
+        this.background.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
 }
 
@@ -190,57 +219,48 @@
 
 @BindingAdapter(value = ["loadImage"])
 fun setImage(imageView: ImageView, image_url: String?) {
-    image_url?.let {
-        Glide.with(imageView)
-            .load(it)
-            .into(imageView)
-    }
+    if (image_url == null) {
+        imageView.clearLoadedImage()
+        return
+    }
+    Glide.with(imageView)
+        .load(image_url)
+        .into(imageView)
 }
 
 @BindingAdapter(value = ["loadImageRadious", "radious"])
 fun setImageRadious(imageView: ImageView, image_url: String?, radious: Int) {
-    image_url?.let {
-        Glide.with(imageView)
-            .load(it)
-            .transform(CenterCrop(), RoundedCorners(radious.getDpToPx()))
-            .into(imageView)
-    }
+    if (image_url == null) {
+        imageView.clearLoadedImage()
+        return
+    }
+    Glide.with(imageView)
+        .load(image_url)
+        .transform(CenterCrop(), RoundedCorners(radious.getDpToPx()))
+        .into(imageView)
 }
 
 @BindingAdapter(value = ["offer_background_color_item"])
 fun setOfferBackgroundItem(constraintLayout: View, backgroundColor: String?) {
-    // Accepts colors with or without "#". A null or empty value falls back to a fixed gray
-    // resource, while an unparseable value leaves the previous background.
-    if (backgroundColor != null && !backgroundColor.equals("", ignoreCase = true)) {
-        try {
-            if (backgroundColor.startsWith("#")) {
-                constraintLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-            } else {
-                constraintLayout.setBackgroundColor(Color.parseColor("#$backgroundColor"))
-            }
-        } catch (e: Exception) {
-            // Invalid color values leave the background unchanged
-        }
-
-    } else {
-        constraintLayout.setBackgroundColor(constraintLayout.context.getColor(R.color.color_484848))
-    }
+    // Accepts colors with or without "#". A null, empty or unparseable value falls back to a fixed
+    // gray resource, so the color of an earlier row never stays behind.
+    val color = backgroundColor?.toColorOrNull()
+        ?: constraintLayout.context.getColor(R.color.color_484848)
+    constraintLayout.setBackgroundColor(color)
 }
 
 @BindingAdapter("setDistanceHww")
 fun setCalculatedDistanceHww(textView: TextView, distance: Double?) {
-    distance?.let {
-        // 1500.0 is divided to 1.5, passed through roundDouble and given the km label. 250.0
-        // prints raw as "250.0" with the metre label. Zero or negative values clear the text.
-        val distanceInKmOrM = if (it >= 1000) {
+    // 1500.0 is divided to 1.5, passed through roundDouble and given the km label. 250.0 prints
+    // raw as "250.0" with the metre label. Null, zero or negative values clear the text.
+    val distanceInKmOrM = when {
+        distance == null -> ""
+        distance >= 1000 ->
             "${(distance / 1000).roundDouble()} ${textView.context.getString(R.string.km)}"
-        } else if (distance > 0) {
-            "$distance ${textView.context.getString(R.string.m)}"
-        } else {
-            ""
-        }
-        textView.text = distanceInKmOrM
-    }
+        distance > 0 -> "$distance ${textView.context.getString(R.string.m)}"
+        else -> ""
+    }
+    textView.text = distanceInKmOrM
 }
 
 fun TextView.setOfferTitle(detailItem: DetailItem?) {
